When a product card in the recommended-items area goes wrong, the device log doesn't say which product was at fault. A points value that cannot be parsed crashes the bind without naming the row. A product that arrives without a main image address goes by silently, as does a call to Notify whose range does not fit what the adapter holds. Please have all three cases leave a line in the Android log with enough detail to find the bad row or the bad call. What the cards show, what is thrown and what gets announced should stay as they are.

This adapter takes three things on trust. convert passes item.getImage().getMain().getImage() straight to Glide, it feeds item.getPoints() straight into Double.parseDouble, and Notify hands its two arguments straight to notifyItemRangeInserted. When any of these is wrong, the evidence is either absent or lacks the one fact I would need, which is the product or the call responsible. The data probably comes from a server response, so a bad value is hard to trace back once the list has scrolled on.

The points value is the most serious case, because it ends the bind. If getPoints() returns "abc", parseDouble throws a NumberFormatException that can quote the text but knows nothing of the product. If it returns null, parseDouble throws a NullPointerException that says even less. I want to catch both at the parse, log the raw value with the row's position and product name, and throw the same exception again. With "abc" at position 7, today's lines give only the exception; the new ones first write an error containing Points "abc" and position 7, and then the identical exception goes up.

Hiding the badge when parsing fails would be tempting, since the else branch already does that for zero. But that changes what the user sees and turns a loud fault into a quiet one, and the need here is to be able to diagnose it. So the rethrow stays. For good values nothing moves: "5" still parses to 5.0 and shows ll_11_11, and "0" still takes the else branch with no log line at all. I keep the try block around the parse alone, so a failure in the view code that follows is never mislabelled as a points problem.

For the main image, the gap is that an empty address and a failed download can both leave the card without its picture, and the adapter says nothing about either. I only cover the empty address, because that is a fault in the product data which the adapter can recognise for certain before the load begins. A listener on the Glide request would also catch download failures, but its callback signatures differ between major Glide versions, and I would have to check which one the project builds against. The address goes into a local variable so that the test and the load look at the same value. The load still runs when it is empty, with the same placeholder and error images.

Notify has a written contract: the items must already be in the data list. Nothing checks it, and RecyclerView tends to complain about a broken range only later, during layout, when the caller is no longer on the stack. Checking on entry puts the warning next to the mistake. After 5 rows are appended to 10 and with no header or footer, getItemCount() is 15, so Notify(10, 5) ends at 15 and stays silent. The same call made before the append ends at 15 against 10 items and gets a warning.

I compare against getItemCount() and not the size of the data list, because notifyItemRangeInserted works in adapter positions, and a header view would shift those. A caller that rightly adds the header offset must not be accused. The price is that a footer can mask an overrun of one row. The message therefore prints the data list size as well, so a mismatch can be read from one line. A count of zero is harmless and stays silent unless the position exceeds the item count, while negative arguments are warned about. In every case the insert is still announced exactly as before.

Both messages from convert need the same description of a row, so one small private method builds it from the layout position and the name. Warnings suit the image and the range, since the screen carries on, and error suits the points value, since the bind does not. An image warning repeats each time that row is bound again, which I accept because it only happens for faulty products.

A test should pin down that points of "abc" and of null still throw their original exception types after an error is logged, and that "5" and "0" log nothing. For Notify it should check that a fitting range is silent, that one row too many warns, and that the observer receives the insert either way.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class cainixihuanAdapter extends BaseQuickAdapter<shangchengBean.DatalistBean.GuessyoulikeAreaBean, BaseViewHolder> {
+    private static final String TAG = "cainixihuanAdapter";
+
     Context context;
 
     public cainixihuanAdapter(Context context, int layoutResId, @Nullable List<shangchengBean.DatalistBean.GuessyoulikeAreaBean> data) {
@@ -34,9 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, shangchengBean.DatalistBean.GuessyoulikeAreaBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_shangcheng_cainixihuan_shangping);
+        String mainImage = item.getImage().getMain().getImage();
+        if (TextUtils.isEmpty(mainImage)) {
+            Log.w(TAG, "No main image address: " + describeRow(helper, item));
+        }
         // While the image loads, the placeholder is shown; if the load fails, the error image is
         // shown.
-        Glide.with(context).load(item.getImage().getMain().getImage()).placeholder(R.mipmap.bg_order_demo).error(R.mipmap.pic_load_failer).into(imageView);
+        Glide.with(context).load(mainImage).placeholder(R.mipmap.bg_order_demo).error(R.mipmap.pic_load_failer).into(imageView);
         XRoundImageView draweeView = (XRoundImageView) helper.getView(R.id.iv_cainixihuan_guojia);
         // The flag is shown only when its URL is non-empty; otherwise it is GONE so the layout
         // closes the gap. The explicit VISIBLE is needed because a recycled view may have been
@@ -57,7 +64,16 @@
         ((TextView) helper.getView(R.id.tv_wode_cainixihuan_pingjia)).setText(item.getReview_count() + context.getString(R.string.articleEvaluation) + context.getString(R.string.articleEvaluation2) + item.getReview_ratestar());
         // Points arrive as a String and are parsed as a double. "5" shows the badge, while "0"
         // hides it with INVISIBLE so the card keeps its height.
-        if (Double.parseDouble(item.getPoints()) > 0) {
+        double points;
+        try {
+            points = Double.parseDouble(item.getPoints());
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception does not say which product is at fault, so log the row before it
+            // goes on to the caller.
+            Log.e(TAG, "Points \"" + item.getPoints() + "\" cannot be parsed: " + describeRow(helper, item), e);
+            throw e;
+        }
+        if (points > 0) {
             helper.getView(R.id.ll_11_11).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_11_value)).setText(item.getPoints());
         } else {
@@ -67,10 +83,24 @@
 
     /**
      * Only announces the insert; the items must already be in the data list. For example, after
-     * appending 5 rows to 10 existing ones, call Notify(10, 5).
+     * appending 5 rows to 10 existing ones, call Notify(10, 5). A range that does not fit the
+     * adapter is logged as a warning and announced all the same.
      */
     public void Notify(int position, int count) {
+        // Compared with the item count, not the data size, because positions include any header.
+        int itemCount = getItemCount();
+        if (position < 0 || count < 0 || position + count > itemCount) {
+            Log.w(TAG, "Notify(" + position + ", " + count + ") does not fit: adapter has "
+                    + itemCount + " items, data list has " + getData().size() + " rows");
+        }
         notifyItemRangeInserted(position, count);
 
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and product name.
+     */
+    private String describeRow(BaseViewHolder helper, shangchengBean.DatalistBean.GuessyoulikeAreaBean item) {
+        return "position " + helper.getLayoutPosition() + ", name \"" + item.getName() + "\"";
+    }
 }
